InAppFragment can only be created without any say in which tab it shows. A screen that wants to send the user straight to, say, the third tab has no way to ask for that, so the user has to find the tab by hand. Let callers of newInstance optionally give the zero-based position of the tab to open first. Tab strip and pager should both end up there. The request should count only once, so that a rebuilt view does not drag the user back. A position with no matching tab should be ignored, and existing newInstance() calls must behave as before.

Today newInstance takes no parameters and gives the fragment an empty Bundle, so nothing a caller knows about the wanted tab can reach the fragment. onViewCreated then assigns the two listeners and runs initList and initTablayout, and that is the end of the setup. Whatever tab those two calls leave selected is the one the user sees, most likely the first.

The arguments bundle is the natural carrier for the request. The fragment already receives one, and Android keeps arguments when it recreates a fragment through its empty constructor. A property set on the instance after construction would be lost in that case, and a constructor parameter would break the recreation itself. I therefore give newInstance an optional startTab and store it in the bundle under a private key.

Existing callers must not notice anything. The parameter defaults to NO_START_TAB, which is -1, and only values of zero or more are written, so newInstance() still produces an empty bundle. A default value alone keeps Kotlin sources compiling, but Java callers and already compiled code would lose the method without parameters. @JvmOverloads keeps that signature available. The fallback in the catch branch still returns a fragment without arguments, and the reading side has to accept that by doing nothing when arguments is null.

The position can only be applied once tabs exist, so the new step comes directly after initTablayout in onViewCreated. I assume that initList and initTablayout fill the pager and the tab layout synchronously, which still has to be checked in the base class. If the tabs were added later, getTabAt would return null at this point and the request would have no effect.

Opening the tab means moving two widgets. Selecting the tab should already lead to onTabSelected, whose comment says that the pager follows the tab's position, but that depends on initTablayout having registered the listener. I prefer to select the tab and then set mPager's currentItem to the same position explicitly. If the listener has already moved the pager, the second assignment asks for the current page and changes nothing. If it has not, the pager still ends up in the right place.

onViewCreated runs again whenever the fragment's view is rebuilt, for example after a return from the back stack or a rotation. If the position stayed in the arguments, each rebuild would select the start tab again, even if the user had moved on in the meantime. So I remove the key from the bundle as soon as it has been read. Saved view state may well restore the right page afterwards anyway, but a one-time request is easier to reason about than one that relies on the order of restoration.

Take newInstance(2) with four tabs. At present that call does not compile, and newInstance() leaves the selection to initTablayout. With the new parameter the bundle holds 2, getTabAt(2) returns the third tab, that tab is selected and currentItem becomes 2. With newInstance(7) and the same four tabs, getTabAt(7) returns null, so the method returns and the selection made during setup stands. I treat that as a harmless request and not as an error, so it does not go to ExceptionUtils. A negative value such as -3 never enters the bundle at all. Real failures, such as a null mTabLayout, are caught and reported in the same way as in the surrounding methods.

A test should pin down that newInstance() yields an empty bundle, that newInstance(2) leaves both the selected tab and the pager at position 2, and that a position beyond the last tab changes nothing. The most valuable case is the rebuild: open with 2, move to tab 0, recreate the view, and check that the fragment does not jump back to 2. The class comment and the comment on newInstance also need to mention the start tab, because the bundle is no longer always empty.

@@ -2,6 +2,7 @@
  * Hosts a tab layout and a view pager and keeps them in step: choosing a tab moves the pager to
  * the same position, and settling on a page selects the matching tab. The fragment registers
  * itself as both listeners in the base class fields before the list and tab layout are set up.
+ * A caller can name the tab to start on; it is opened once, right after that setup.
  * Most overrides wrap their work in try/catch and pass any exception to ExceptionUtils instead of
  * letting it propagate.
  */
@@ -28,14 +29,25 @@
         val TAG:kotlin.String = InAppFragment::class.java.simpleName
 		
 
+		  private const val ARG_START_TAB = "start_tab"
+		  private const val NO_START_TAB = -1
+
 		  /**
-		   * Gives the fragment an empty arguments bundle; if that throws, the error is reported
-		   * and a plain fragment without arguments is returned instead.
+		   * Gives the fragment an arguments bundle that holds the start tab, or is empty when
+		   * startTab is left out or negative; if that throws, the error is reported and a plain
+		   * fragment without arguments is returned instead.
+		   *
+		   * @param startTab zero-based position of the tab to open first
 		   */
-		  fun newInstance(): InAppFragment {
+		  @JvmOverloads
+		  fun newInstance(startTab: Int = NO_START_TAB): InAppFragment {
 			 return try{
                 val fragment = InAppFragment()
-                fragment.arguments = Bundle()
+                val args = Bundle()
+                if (startTab >= 0) {
+                    args.putInt(ARG_START_TAB, startTab)
+                }
+                fragment.arguments = args
                 fragment
             }catch(e:Exception){
                 ExceptionUtils(e)
@@ -70,12 +82,35 @@
             mOnTabSelectedListener = this
             initList()
             initTablayout()
+            // Needs the tabs, so it has to come after initTablayout.
+            openStartTab()
         }catch(e:Exception){
             ExceptionUtils(e)
         }
 
 	 }
 
+
+    /**
+     * Opens the tab that was passed to newInstance, if any. A position without a matching tab is
+     * ignored and the current selection stays.
+     */
+    private fun openStartTab() {
+        try{
+            val args = arguments ?: return
+            val position = args.getInt(ARG_START_TAB, NO_START_TAB)
+            // Removed once read, so a rebuilt view does not pull the user back to this tab.
+            args.remove(ARG_START_TAB)
+            if (position == NO_START_TAB) return
+
+            val tab = mTabLayout!!.getTabAt(position) ?: return
+            tab.select()
+            // Changes nothing when onTabSelected has already moved the pager.
+            mPager!!.currentItem = position
+        }catch(e:Exception){
+            ExceptionUtils(e)
+        }
+    }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
 		try{
